In the log event encoder, a field that is always written as null still costs a declaration, a five-line builder block and its own add call. The later part of the record, on both sides of leakedHandleEvent, is almost nothing but such fields. If the add is forgotten, the code compiles and the field silently never reaches the record. Please make it possible to state each of those always-null fields once, name and tag together, and have it encoded from that alone. Names, tags, nulls and the order of adds must stay exactly as they are today.

The encoder writes a fixed record: each descriptor is added once per call, in declaration order, six with values from the event and sixty as null. Around leakedHandleEvent the nulls dominate. Twelve of them, from aggregatedAutomlImageLabelingInferenceLogEvent to inputImageConstructionLogEvent, come just before it, and fourteen, from cameraSourceLogEvent to codeScannerOptionalModuleEvent, come after it and close the record.

Each of those twenty-six fields is spelled out in three distant places. There is a static final declaration, then a block of five lines that makes a builder, makes a config builder, sets the tag, attaches the config and assigns the result, and finally a context.add call with null. That is seven lines per field to express two facts, a name and a number.

The three places do not protect each other equally. If I declare a descriptor and forget its builder block, the compiler objects, because a static final field has to be assigned. If I forget the add, nothing objects: the descriptor is built, nobody reads it, and the field is absent from every record. The comment above the declarations already warns about this, which tells me the rule is held up by care alone.

The builder blocks have a second trap. Every block after the first uses its own numbered pair of locals, such as builder54 and moduleDescriptor54. Someone who copies a block and leaves one suffix unchanged can attach the config of the previous field. That compiles too, and the new field then carries its neighbour's tag. A form where the name and the tag are two arguments of one call leaves no room for that slip.

What these fields have in common is that encode never treats one differently from another. It only needs their descriptors in the right sequence, so a sequence is the honest way to hold them. I keep two arrays, unsetDescriptorsBeforeLeakedHandle and unsetDescriptorsAfterLeakedHandle, because one field with a real value sits between the runs. A single array would either move leakedHandleEvent relative to its neighbours or force encode to split the array by index, and an index is another number to keep in step by hand.

I considered a table of all sixty-six fields, with each entry paired with a way to read its value from the event. That would cover everything, but it hides the six getter pairings behind an extra layer, and those pairings are the part of encode that someone reading it most needs to see. Keeping explicit adds for values and arrays for nulls leaves the meaningful lines plain. Another option is to drop the null adds altogether, but what a null add produces is up to the context implementation, so leaving them out could change the encoded output. I keep every one.

I limit this to the later part of the record on purpose. The two runs here hold twenty-six of the sixty nulls, and they are also where tags 50 to 69 are concentrated, so this is probably where the next always-null field lands. The other null fields keep their own declarations and work as before. The same form would suit them later, but that is a separate step with its own review, and mixing both styles does no harm because every descriptor is still built in the one static block.

Construction goes into a small private method, describe, which takes the name and the tag. It performs the same steps in the same order as the blocks it stands in for: builder with the name, fresh config builder, setTag, withProperty, build. The adding goes into addUnset, which walks an array and calls context.add with null for each entry. The argument types are the same as in the present calls, a FieldDescriptor and a null literal, so the call resolves to the same overload.

Take an event whose getImageInfoHolder returns some object H, and a context that records what it receives. Under the present lines the tail of the recording is tags 30 to 36, then 46, 47, 69, 42 and 50, all with null, then tag 51 with H, then 52, 53, 54, 60, 55, 56, 57 and 62 to 68, all with null. Under the new lines the first array yields the same twelve, the explicit add yields 51 with H, and the second array yields the same fourteen. The irregular spots, 69 before 42 and 60 between 54 and 55, have to be copied as they stand and not sorted, so I leave a comment at each.

The failure path deserves a check as well. Suppose the context throws an IOException on remoteConfigLogEvent, tag 42. Today the ten nulls before it in that run have been added, the exception leaves encode, and neither inputImageConstructionLogEvent nor leakedHandleEvent is attempted. With the loop, the first ten iterations complete, the eleventh throws, addUnset declares IOException and lets it through, and encode stops at the same point. I add no catch anywhere, so callers get the same exception.

Initialisation order is safe. Both arrays are static final and are assigned in the static block, exactly where the old blocks stand, so the compiler still insists that they are set. describe is a static method that reads no static state, so calling it partway through class initialisation cannot observe anything half built. The arrays are private and nothing writes to them after that, so sharing one encoder object for all events stays fine. MlKitEncoderConfig registers INSTANCE for ModelInfoHolder, and that line needs no change, since neither the name nor the type of INSTANCE moves.

Several comments would become false if left alone. The header should say that part of the descriptor set lives in arrays, and the note about what a new field needs has to separate fields with their own descriptor from always-null ones in this part of the record. The remark that codeScannerOptionalModuleEventDescriptor is the last declared field goes away with that declaration. The comments in encode about twelve and fourteen adds should talk about the arrays, and the point about an IOException leaving the method at once is worth keeping beside the last call.

A test should pin down the whole sequence, not just the count. I would encode one event through a recording context and compare the ordered list of descriptor names, their tags and values against a literal list of sixty-six entries, which also catches a swapped or duplicated tag. A second case would make the context throw at one entry inside an array and assert that nothing after that entry is added.

The gain shows in the next always-null field of this kind. Today it takes seven lines in three places, with one silent way to leave it out and another to give it the wrong tag. Afterwards it is one describe entry in the array on the right side of leakedHandleEvent, and being in the array is what gets it encoded. Picking an unused tag and the right position stays the author's responsibility, and nothing here claims to check that.

@@ -3,7 +3,9 @@
  * a record of 66 named fields. A static initializer builds one FieldDescriptor per field, and each
  * descriptor carries a distinct numeric tag set through a FieldConfigBuilder. On each call, encode
  * adds every descriptor once to the supplied ObjectEncoderContext, in declaration order. Six
- * fields take values from ModelInfoHolder getters and the other sixty are added as null. The class
+ * fields take values from ModelInfoHolder getters and the other sixty are added as null. Twenty-six
+ * of those sixty are held in two ordered arrays, one for each side of leakedHandleEvent in the
+ * record; every other descriptor has a static field of its own. The class
  * keeps no instance state, so the single shared INSTANCE serves every call and all lasting data is
  * the static, final descriptor set.
  */
@@ -28,8 +30,9 @@
     static final MlKitLogEventEncoder INSTANCE = new MlKitLogEventEncoder();
     /**
      * Every descriptor field below is assigned exactly once in the static block, and encode passes
-     * each one to context.add exactly once per call. A new field therefore needs a declaration, a
-     * builder block and an add, or it will not be encoded.
+     * each one to context.add exactly once per call. A new field with its own descriptor therefore
+     * needs a declaration, a builder block and an add, or it will not be encoded. A field after
+     * deleteModelLogEvent that is always null needs only an entry in one of the two arrays below.
      */
     private static final FieldDescriptor systemInfoDescriptor;
     private static final FieldDescriptor eventNameDescriptor;
@@ -78,47 +81,28 @@
      */
     private static final FieldDescriptor isModelDownloadedLogEventDescriptor;
     private static final FieldDescriptor deleteModelLogEventDescriptor;
-    private static final FieldDescriptor aggregatedAutomlImageLabelingInferenceLogEventDescriptor;
-    private static final FieldDescriptor aggregatedCustomModelInferenceLogEventDescriptor;
-    private static final FieldDescriptor aggregatedOnDeviceFaceDetectionLogEventDescriptor;
-    private static final FieldDescriptor aggregatedOnDeviceBarcodeDetectionLogEventDescriptor;
-    private static final FieldDescriptor aggregatedOnDeviceImageLabelDetectionLogEventDescriptor;
-    private static final FieldDescriptor aggregatedOnDeviceObjectInferenceLogEventDescriptor;
-    private static final FieldDescriptor aggregatedOnDeviceTextDetectionLogEventDescriptor;
-    private static final FieldDescriptor aggregatedOnDevicePoseDetectionLogEventDescriptor;
-    private static final FieldDescriptor aggregatedOnDeviceSegmentationLogEventDescriptor;
-    private static final FieldDescriptor pipelineAccelerationInferenceEventsDescriptor;
-    private static final FieldDescriptor remoteConfigLogEventDescriptor;
-    private static final FieldDescriptor inputImageConstructionLogEventDescriptor;
+    /**
+     * The always-null fields between deleteModelLogEvent and leakedHandleEvent, in the order encode
+     * adds them.
+     */
+    private static final FieldDescriptor[] unsetDescriptorsBeforeLeakedHandle;
     /**
      * Filled in encode from getImageInfoHolder() and carries tag 51. It is the last field in
      * declaration order that receives a non-null value.
      */
     private static final FieldDescriptor leakedHandleEventDescriptor;
-    private static final FieldDescriptor cameraSourceLogEventDescriptor;
-    private static final FieldDescriptor imageLabelOptionalModuleLogEventDescriptor;
-    private static final FieldDescriptor languageIdentificationOptionalModuleLogEventDescriptor;
-    private static final FieldDescriptor faceDetectionOptionalModuleLogEventDescriptor;
-    private static final FieldDescriptor nlClassifierOptionalModuleLogEventDescriptor;
-    private static final FieldDescriptor nlClassifierClientLibraryLogEventDescriptor;
-    private static final FieldDescriptor accelerationAllowlistLogEventDescriptor;
-    private static final FieldDescriptor toxicityDetectionCreateEventDescriptor;
-    private static final FieldDescriptor toxicityDetectionLoadEventDescriptor;
-    private static final FieldDescriptor toxicityDetectionInferenceEventDescriptor;
-    private static final FieldDescriptor barcodeDetectionOptionalModuleLogEventDescriptor;
-    private static final FieldDescriptor customImageLabelOptionalModuleLogEventDescriptor;
-    private static final FieldDescriptor codeScannerScanApiEventDescriptor;
-    /**
-     * Last declared field, with tag 68. The highest tag in the set, 69, belongs to
-     * pipelineAccelerationInferenceEventsDescriptor further up.
-     */
-    private static final FieldDescriptor codeScannerOptionalModuleEventDescriptor;
+    /**
+     * The always-null fields after leakedHandleEvent, in the order encode adds them. They close the
+     * record.
+     */
+    private static final FieldDescriptor[] unsetDescriptorsAfterLeakedHandle;
 
     static {
         // Every descriptor is built with the same four steps: name the field, set a tag on a fresh
         // FieldConfigBuilder, attach the built config with withProperty, then build. The string
         // passed to builder is the field's key in the encoded record; it is independent of the
-        // Java variable that stores the descriptor.
+        // Java variable that stores the descriptor. The fields held in arrays go through describe,
+        // which takes the same four steps.
         FieldDescriptor.Builder builder = FieldDescriptor.builder("systemInfo");
         FieldConfigBuilder moduleDescriptor = new FieldConfigBuilder();
 // The tag is the field's number. All 66 tags in this block are distinct and range from 1 to 69,
@@ -344,71 +328,23 @@
 moduleDescriptor39.setTag(40);
 builder39.withProperty(moduleDescriptor39.build());
 deleteModelLogEventDescriptor = builder39.build();
-FieldDescriptor.Builder builder40 = FieldDescriptor.builder("aggregatedAutomlImageLabelingInferenceLogEvent");
-        FieldConfigBuilder moduleDescriptor40 = new FieldConfigBuilder();
-// The aggregated fields from here take 30 through 36 in declaration order. Pose and segmentation
-// break the run at 46 and 47.
-moduleDescriptor40.setTag(30);
-builder40.withProperty(moduleDescriptor40.build());
-aggregatedAutomlImageLabelingInferenceLogEventDescriptor = builder40.build();
-FieldDescriptor.Builder builder41 = FieldDescriptor.builder("aggregatedCustomModelInferenceLogEvent");
-        FieldConfigBuilder moduleDescriptor41 = new FieldConfigBuilder();
-moduleDescriptor41.setTag(31);
-builder41.withProperty(moduleDescriptor41.build());
-aggregatedCustomModelInferenceLogEventDescriptor = builder41.build();
-FieldDescriptor.Builder builder42 = FieldDescriptor.builder("aggregatedOnDeviceFaceDetectionLogEvent");
-        FieldConfigBuilder moduleDescriptor42 = new FieldConfigBuilder();
-moduleDescriptor42.setTag(32);
-builder42.withProperty(moduleDescriptor42.build());
-aggregatedOnDeviceFaceDetectionLogEventDescriptor = builder42.build();
-FieldDescriptor.Builder builder43 = FieldDescriptor.builder("aggregatedOnDeviceBarcodeDetectionLogEvent");
-        FieldConfigBuilder moduleDescriptor43 = new FieldConfigBuilder();
-moduleDescriptor43.setTag(33);
-builder43.withProperty(moduleDescriptor43.build());
-aggregatedOnDeviceBarcodeDetectionLogEventDescriptor = builder43.build();
-FieldDescriptor.Builder builder44 = FieldDescriptor.builder("aggregatedOnDeviceImageLabelDetectionLogEvent");
-        FieldConfigBuilder moduleDescriptor44 = new FieldConfigBuilder();
-moduleDescriptor44.setTag(34);
-builder44.withProperty(moduleDescriptor44.build());
-aggregatedOnDeviceImageLabelDetectionLogEventDescriptor = builder44.build();
-FieldDescriptor.Builder builder45 = FieldDescriptor.builder("aggregatedOnDeviceObjectInferenceLogEvent");
-        FieldConfigBuilder moduleDescriptor45 = new FieldConfigBuilder();
-moduleDescriptor45.setTag(35);
-builder45.withProperty(moduleDescriptor45.build());
-aggregatedOnDeviceObjectInferenceLogEventDescriptor = builder45.build();
-FieldDescriptor.Builder builder46 = FieldDescriptor.builder("aggregatedOnDeviceTextDetectionLogEvent");
-        FieldConfigBuilder moduleDescriptor46 = new FieldConfigBuilder();
-moduleDescriptor46.setTag(36);
-builder46.withProperty(moduleDescriptor46.build());
-aggregatedOnDeviceTextDetectionLogEventDescriptor = builder46.build();
-FieldDescriptor.Builder builder47 = FieldDescriptor.builder("aggregatedOnDevicePoseDetectionLogEvent");
-        FieldConfigBuilder moduleDescriptor47 = new FieldConfigBuilder();
-moduleDescriptor47.setTag(46);
-builder47.withProperty(moduleDescriptor47.build());
-aggregatedOnDevicePoseDetectionLogEventDescriptor = builder47.build();
-FieldDescriptor.Builder builder48 = FieldDescriptor.builder("aggregatedOnDeviceSegmentationLogEvent");
-        FieldConfigBuilder moduleDescriptor48 = new FieldConfigBuilder();
-moduleDescriptor48.setTag(47);
-builder48.withProperty(moduleDescriptor48.build());
-aggregatedOnDeviceSegmentationLogEventDescriptor = builder48.build();
-FieldDescriptor.Builder builder49 = FieldDescriptor.builder("pipelineAccelerationInferenceEvents");
-        FieldConfigBuilder moduleDescriptor49 = new FieldConfigBuilder();
-// Tag 69, the highest number used in the whole block, even though several fields are declared
-// after it.
-moduleDescriptor49.setTag(69);
-builder49.withProperty(moduleDescriptor49.build());
-pipelineAccelerationInferenceEventsDescriptor = builder49.build();
-FieldDescriptor.Builder builder50 = FieldDescriptor.builder("remoteConfigLogEvent");
-        FieldConfigBuilder moduleDescriptor50 = new FieldConfigBuilder();
-// Tag 42, one of the numbers between 37 and 44 that is in use. 41 and 43 remain unassigned.
-moduleDescriptor50.setTag(42);
-builder50.withProperty(moduleDescriptor50.build());
-remoteConfigLogEventDescriptor = builder50.build();
-FieldDescriptor.Builder builder51 = FieldDescriptor.builder("inputImageConstructionLogEvent");
-        FieldConfigBuilder moduleDescriptor51 = new FieldConfigBuilder();
-moduleDescriptor51.setTag(50);
-builder51.withProperty(moduleDescriptor51.build());
-inputImageConstructionLogEventDescriptor = builder51.build();
+        // Array order is the order of the adds, so entries must not be sorted by tag.
+        unsetDescriptorsBeforeLeakedHandle = new FieldDescriptor[] {
+            describe("aggregatedAutomlImageLabelingInferenceLogEvent", 30),
+            describe("aggregatedCustomModelInferenceLogEvent", 31),
+            describe("aggregatedOnDeviceFaceDetectionLogEvent", 32),
+            describe("aggregatedOnDeviceBarcodeDetectionLogEvent", 33),
+            describe("aggregatedOnDeviceImageLabelDetectionLogEvent", 34),
+            describe("aggregatedOnDeviceObjectInferenceLogEvent", 35),
+            describe("aggregatedOnDeviceTextDetectionLogEvent", 36),
+            // Pose and segmentation break the run at 46 and 47.
+            describe("aggregatedOnDevicePoseDetectionLogEvent", 46),
+            describe("aggregatedOnDeviceSegmentationLogEvent", 47),
+            // 69 is the highest tag in the whole block, although more fields follow it.
+            describe("pipelineAccelerationInferenceEvents", 69),
+            describe("remoteConfigLogEvent", 42),
+            describe("inputImageConstructionLogEvent", 50),
+        };
 FieldDescriptor.Builder builder52 = FieldDescriptor.builder("leakedHandleEvent");
         FieldConfigBuilder moduleDescriptor52 = new FieldConfigBuilder();
 // Tag 51. This is the last field in declaration order that encode fills with a value, taken from
@@ -416,82 +352,23 @@
 moduleDescriptor52.setTag(51);
 builder52.withProperty(moduleDescriptor52.build());
 leakedHandleEventDescriptor = builder52.build();
-FieldDescriptor.Builder builder53 = FieldDescriptor.builder("cameraSourceLogEvent");
-        FieldConfigBuilder moduleDescriptor53 = new FieldConfigBuilder();
-moduleDescriptor53.setTag(52);
-builder53.withProperty(moduleDescriptor53.build());
-cameraSourceLogEventDescriptor = builder53.build();
-FieldDescriptor.Builder builder54 = FieldDescriptor.builder("imageLabelOptionalModuleLogEvent");
-        FieldConfigBuilder moduleDescriptor54 = new FieldConfigBuilder();
-moduleDescriptor54.setTag(53);
-builder54.withProperty(moduleDescriptor54.build());
-imageLabelOptionalModuleLogEventDescriptor = builder54.build();
-FieldDescriptor.Builder builder55 = FieldDescriptor.builder("languageIdentificationOptionalModuleLogEvent");
-        FieldConfigBuilder moduleDescriptor55 = new FieldConfigBuilder();
-moduleDescriptor55.setTag(54);
-builder55.withProperty(moduleDescriptor55.build());
-languageIdentificationOptionalModuleLogEventDescriptor = builder55.build();
-FieldDescriptor.Builder builder56 = FieldDescriptor.builder("faceDetectionOptionalModuleLogEvent");
-        FieldConfigBuilder moduleDescriptor56 = new FieldConfigBuilder();
-// Tag 60 breaks the run 53 to 57 formed by the optional module and classifier fields around it,
-// which take 53, 54, 55, 56 and 57.
-moduleDescriptor56.setTag(60);
-builder56.withProperty(moduleDescriptor56.build());
-faceDetectionOptionalModuleLogEventDescriptor = builder56.build();
-FieldDescriptor.Builder builder57 = FieldDescriptor.builder("nlClassifierOptionalModuleLogEvent");
-        FieldConfigBuilder moduleDescriptor57 = new FieldConfigBuilder();
-moduleDescriptor57.setTag(55);
-builder57.withProperty(moduleDescriptor57.build());
-nlClassifierOptionalModuleLogEventDescriptor = builder57.build();
-FieldDescriptor.Builder builder58 = FieldDescriptor.builder("nlClassifierClientLibraryLogEvent");
-        FieldConfigBuilder moduleDescriptor58 = new FieldConfigBuilder();
-moduleDescriptor58.setTag(56);
-builder58.withProperty(moduleDescriptor58.build());
-nlClassifierClientLibraryLogEventDescriptor = builder58.build();
-FieldDescriptor.Builder builder59 = FieldDescriptor.builder("accelerationAllowlistLogEvent");
-        FieldConfigBuilder moduleDescriptor59 = new FieldConfigBuilder();
-moduleDescriptor59.setTag(57);
-builder59.withProperty(moduleDescriptor59.build());
-accelerationAllowlistLogEventDescriptor = builder59.build();
-FieldDescriptor.Builder builder60 = FieldDescriptor.builder("toxicityDetectionCreateEvent");
-        FieldConfigBuilder moduleDescriptor60 = new FieldConfigBuilder();
-// The three toxicity detection fields take 62, 63 and 64 in declaration order, and encode adds all
-// three as null.
-moduleDescriptor60.setTag(62);
-builder60.withProperty(moduleDescriptor60.build());
-toxicityDetectionCreateEventDescriptor = builder60.build();
-FieldDescriptor.Builder builder61 = FieldDescriptor.builder("toxicityDetectionLoadEvent");
-        FieldConfigBuilder moduleDescriptor61 = new FieldConfigBuilder();
-moduleDescriptor61.setTag(63);
-builder61.withProperty(moduleDescriptor61.build());
-toxicityDetectionLoadEventDescriptor = builder61.build();
-FieldDescriptor.Builder builder62 = FieldDescriptor.builder("toxicityDetectionInferenceEvent");
-        FieldConfigBuilder moduleDescriptor62 = new FieldConfigBuilder();
-moduleDescriptor62.setTag(64);
-builder62.withProperty(moduleDescriptor62.build());
-toxicityDetectionInferenceEventDescriptor = builder62.build();
-FieldDescriptor.Builder builder63 = FieldDescriptor.builder("barcodeDetectionOptionalModuleLogEvent");
-        FieldConfigBuilder moduleDescriptor63 = new FieldConfigBuilder();
-moduleDescriptor63.setTag(65);
-builder63.withProperty(moduleDescriptor63.build());
-barcodeDetectionOptionalModuleLogEventDescriptor = builder63.build();
-FieldDescriptor.Builder builder64 = FieldDescriptor.builder("customImageLabelOptionalModuleLogEvent");
-        FieldConfigBuilder moduleDescriptor64 = new FieldConfigBuilder();
-moduleDescriptor64.setTag(66);
-builder64.withProperty(moduleDescriptor64.build());
-customImageLabelOptionalModuleLogEventDescriptor = builder64.build();
-FieldDescriptor.Builder builder65 = FieldDescriptor.builder("codeScannerScanApiEvent");
-        FieldConfigBuilder moduleDescriptor65 = new FieldConfigBuilder();
-moduleDescriptor65.setTag(67);
-builder65.withProperty(moduleDescriptor65.build());
-codeScannerScanApiEventDescriptor = builder65.build();
-FieldDescriptor.Builder builder66 = FieldDescriptor.builder("codeScannerOptionalModuleEvent");
-        FieldConfigBuilder moduleDescriptor66 = new FieldConfigBuilder();
-// Tag 68, the last descriptor built. The static block must finish before INSTANCE can be used,
-// because INSTANCE is created when the class loads.
-moduleDescriptor66.setTag(68);
-builder66.withProperty(moduleDescriptor66.build());
-codeScannerOptionalModuleEventDescriptor = builder66.build();
+        unsetDescriptorsAfterLeakedHandle = new FieldDescriptor[] {
+            describe("cameraSourceLogEvent", 52),
+            describe("imageLabelOptionalModuleLogEvent", 53),
+            describe("languageIdentificationOptionalModuleLogEvent", 54),
+            // Tag 60 breaks the run 53 to 57 formed by the fields around it.
+            describe("faceDetectionOptionalModuleLogEvent", 60),
+            describe("nlClassifierOptionalModuleLogEvent", 55),
+            describe("nlClassifierClientLibraryLogEvent", 56),
+            describe("accelerationAllowlistLogEvent", 57),
+            describe("toxicityDetectionCreateEvent", 62),
+            describe("toxicityDetectionLoadEvent", 63),
+            describe("toxicityDetectionInferenceEvent", 64),
+            describe("barcodeDetectionOptionalModuleLogEvent", 65),
+            describe("customImageLabelOptionalModuleLogEvent", 66),
+            describe("codeScannerScanApiEvent", 67),
+            describe("codeScannerOptionalModuleEvent", 68),
+        };
     }
 
     // Only the fields this event carries get a value; every other field is written as null.
@@ -553,40 +430,37 @@
         context.add(MlKitLogEventEncoder.isModelDownloadedLogEventDescriptor, logEvent.getModelConfig());
         // getConfigValues() is stored under the deleteModelLogEvent key, tag 40.
         context.add(MlKitLogEventEncoder.deleteModelLogEventDescriptor, logEvent.getConfigValues());
-        // The next twelve adds, from the aggregated automl field through
-        // inputImageConstructionLogEvent, all pass null.
-        context.add(MlKitLogEventEncoder.aggregatedAutomlImageLabelingInferenceLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.aggregatedCustomModelInferenceLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.aggregatedOnDeviceFaceDetectionLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.aggregatedOnDeviceBarcodeDetectionLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.aggregatedOnDeviceImageLabelDetectionLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.aggregatedOnDeviceObjectInferenceLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.aggregatedOnDeviceTextDetectionLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.aggregatedOnDevicePoseDetectionLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.aggregatedOnDeviceSegmentationLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.pipelineAccelerationInferenceEventsDescriptor, null);
-        context.add(MlKitLogEventEncoder.remoteConfigLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.inputImageConstructionLogEventDescriptor, null);
+        // Twelve null adds, from the aggregated automl field through inputImageConstructionLogEvent.
+        addUnset(context, MlKitLogEventEncoder.unsetDescriptorsBeforeLeakedHandle);
         // The sixth and last value-bearing field: getImageInfoHolder() goes under the
         // leakedHandleEvent key, tag 51.
         context.add(MlKitLogEventEncoder.leakedHandleEventDescriptor, logEvent.getImageInfoHolder());
-        // The remaining fourteen adds, through codeScannerOptionalModuleEvent, all pass null.
-        context.add(MlKitLogEventEncoder.cameraSourceLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.imageLabelOptionalModuleLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.languageIdentificationOptionalModuleLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.faceDetectionOptionalModuleLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.nlClassifierOptionalModuleLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.nlClassifierClientLibraryLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.accelerationAllowlistLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.toxicityDetectionCreateEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.toxicityDetectionLoadEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.toxicityDetectionInferenceEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.barcodeDetectionOptionalModuleLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.customImageLabelOptionalModuleLogEventDescriptor, null);
-        context.add(MlKitLogEventEncoder.codeScannerScanApiEventDescriptor, null);
-        // Last add. There is no try block, so an IOException from any add leaves encode at once,
-        // after the earlier adds have already run and with the later ones skipped.
-        context.add(MlKitLogEventEncoder.codeScannerOptionalModuleEventDescriptor, null);
+        // The remaining fourteen null adds, through codeScannerOptionalModuleEvent. There is no try
+        // block here or in addUnset, so an IOException from any add leaves encode at once, after the
+        // earlier adds have already run and with the later ones skipped.
+        addUnset(context, MlKitLogEventEncoder.unsetDescriptorsAfterLeakedHandle);
+    }
+
+    /**
+     * Adds every given descriptor to the context as null, in array order.
+     */
+    private static void addUnset(final ObjectEncoderContext context, final FieldDescriptor[] descriptors)
+            throws IOException {
+        for (final FieldDescriptor descriptor : descriptors) {
+            context.add(descriptor, null);
+        }
+    }
+
+    /**
+     * Builds the descriptor for one field from its key in the encoded record and its tag. The tag
+     * must not be used by any other field.
+     */
+    private static FieldDescriptor describe(final String name, final int tag) {
+        final FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        final FieldConfigBuilder config = new FieldConfigBuilder();
+        config.setTag(tag);
+        builder.withProperty(config.build());
+        return builder.build();
     }
 
     /**
